Picture book downloads are not safe to interrupt. The sound file is the only thing that marks a book as downloaded, yet it is written straight under its final name. A fetch that breaks off partway, or a cancel that arrives right after the fetch, can leave a sound file that makes the book count as complete. A run that fails at the sound also throws away a good thumbnail, and the next run fetches it again. A present sound file should always mean a whole, deliberately finished download, and a finished thumbnail should be reused.

Today contentsDownload first asks isDownloadCompleted, which only checks that resourceDir/<level>_<bookId> exists and holds StorySoundFile.mp3. If that fails, it creates the folder and publishes progress 1. It then calls rdb.downloadFile for the thumbnail with the target name "thumbnail.jpg", checks for cancellation, and publishes 2. It calls rdb.downloadFile for the sound with PB_SOUND_FILE_NAME as the target, checks for cancellation again, and publishes 3. Both files are written directly under the names the rest of the class treats as final.

The weak point is that completion is read off a single file's existence, and that same file is the download target. rdb.downloadFile probably streams into the named file as it reads the response. If the connection drops halfway, a truncated StorySoundFile.mp3 is probably left on disk. contentsDownload returns false, but the next isDownloadCompleted returns true and the book is never fetched again. Cancellation shows the same flaw without any guessing. The cancel check after the sound fetch returns false, yet the sound file is already in place, so the next check reports the book as complete.

The opposite waste happens with the thumbnail. The method's own comment says a run that fails at the sound leaves only the thumbnail, and the next run fetches both again. The thumbnail is re-fetched because nothing looks at it before downloading.

I want one rule to fix both: a file only ever appears under its final name once it is whole. I will add a private helper, downloadToFinalName. It fetches into the same directory under the final name plus a ".part" suffix. After a successful fetch it checks rdb.isCancelled(), and only then renames the temporary file onto the final name. On any failure, on cancellation, or when the rename fails, it deletes the temporary file and returns false. It also deletes a temporary file left by an earlier run before it starts. With that guarantee in place, an existing thumbnail.jpg can be trusted, so contentsDownload skips the thumbnail fetch when it is already present.

I considered hardening isDownloadCompleted instead, for example by demanding a non-zero length or checking the thumbnail too. A length check cannot tell a truncated file from a whole one. Requiring the thumbnail would change which books existing installs count as downloaded, and that is a wider shift than the problem asks for. The check stays as it is. Because it matches the exact name StorySoundFile.mp3, a leftover StorySoundFile.mp3.part never satisfies it. I will extend its comment to say that a present sound file is now always a whole one.

Where the cancel check lives matters. Inside the helper, it sits between the fetch and the rename, so a cancelled sound fetch never produces the completion marker. That is the behavioural difference callers will notice. A run cancelled right after the sound fetch still returns false, but the book no longer reads as downloaded afterwards. The thumbnail goes through the same helper, so a cancel right after its fetch discards it. That is a small cost for a file that size, and it keeps the helper a single clear rule. I keep the existing cancel check before publishProgress(2). I also keep the one after the sound step, which now only catches a cancel that lands between the rename and that line. In that case the outcome is the same as today's.

The status variable goes away. Each step now returns early on failure, so the accumulating "? status : false" expressions were only an awkward way of writing that. The return values stay as they are. It is true at once when already complete, false on a failed step or cancellation, and true at the end. The progress sequence also stays 1, 2, 3 out of 3. When the thumbnail is reused, progress still moves from 1 to 2 without a fetch in between. The folder creation and the setMaxProgress(3) call are untouched.

Take level "L1" and book "42". The sound fetch breaks off after the thumbnail arrived. Under the present lines, resourceDir/L1_42 holds thumbnail.jpg and probably a truncated StorySoundFile.mp3. The method returns false, the next isDownloadCompleted returns true, and the book stays broken. Under the new lines, the folder holds thumbnail.jpg and, at most briefly, StorySoundFile.mp3.part, which the helper deletes. isDownloadCompleted returns false. The next contentsDownload publishes 1, finds thumbnail.jpg and skips it, publishes 2, fetches the sound, renames it, and publishes 3.

A second case is the user cancelling while the sound downloads, with the fetch itself completing. Today the second cancel check returns false with StorySoundFile.mp3 in place, so the next check says complete. With the new lines, the helper sees the cancel before renaming, deletes StorySoundFile.mp3.part, and returns false. The next check says incomplete.

There are edge cases to be honest about. A thumbnail.jpg written by the old code path before this change could be partial, and it will now be reused. The same is already true of an old partial sound file, which the present completion check accepts anyway, so nothing gets worse. If the final name already exists when the helper is about to rename, it deletes it first. For the sound this should not happen, because isDownloadCompleted just said it is absent. If that delete or the rename fails, the helper cleans up and reports failure instead of leaving two copies. Renaming within one directory is the cheap, reliable case for File.renameTo. I add a Logg.i line for a failed rename so the cause is traceable, matching how the class already logs.

I will also update the file header to describe the temporary names and thumbnail reuse. I will rewrite the doc comment on contentsDownload, whose claim that the next run fetches both again becomes false. The new names for the thumbnail and the suffix become private constants next to PB_SOUND_FILE_NAME. PB_SOUND_FILE_NAME stays public and unchanged, since other code may rely on it. The public signatures do not change. ResourceDownloadExecute calls both methods with its own directory and strings, so it compiles and behaves as before apart from the cancellation difference.

A test should pin down several things, using a fake bridge whose downloadFile writes a file and can be told to fail or to flip isCancelled. After a failed sound fetch, neither StorySoundFile.mp3 nor StorySoundFile.mp3.part exists, and isDownloadCompleted is false. After a cancel during the sound step, the same holds. On a rerun with thumbnail.jpg present, downloadFile is called once, for the sound only, and progress still runs 1, 2, 3. A stale .part file from a previous run is replaced, not appended to or mistaken for the result.

@@ -2,7 +2,9 @@
  * Fetches a picture book's thumbnail and one sound file into resourceDir/<level>_<bookId>, and
  * treats the book as downloaded once that sound file exists. contentsDownload returns true at once
  * when isDownloadCompleted passes. Otherwise it fetches the two files in order, reports progress 1
- * to 3 out of 3, and returns false on a failed fetch or on cancellation.
+ * to 3 out of 3, and returns false on a failed fetch or on cancellation. Each file is fetched under
+ * a temporary name and moved into place only once it is whole, so a present sound file always
+ * marks a finished download, and a thumbnail left by an earlier run is reused.
  */
 package com.dalravex.readinggate.legacy.download;
 
@@ -22,6 +24,10 @@
      * isDownloadCompleted requires.
      */
     public static final String PB_SOUND_FILE_NAME = "StorySoundFile.mp3";
+    /** Local name of the thumbnail image fetched next to the sound file. */
+    private static final String PB_THUMBNAIL_FILE_NAME = "thumbnail.jpg";
+    /** Suffix of the temporary name a file is fetched under before it is moved into place. */
+    private static final String PB_PARTIAL_SUFFIX = ".part";
 
     public static boolean isDownloadCompleted(File resourceDir, String levelNameString, String bookIdString) {
         if (resourceDir != null && levelNameString != null && bookIdString != null) {
@@ -44,7 +50,8 @@
         }
 
         // Only the sound file is checked, so a missing thumbnail alone does not make the book
-        // count as incomplete.
+        // count as incomplete. A fetch in progress lives under a temporary name, so a sound file
+        // found here is always a whole one.
         File bookFile = new File(pResourceDir, PB_SOUND_FILE_NAME);
         if (!bookFile.exists()) {
             return false;
@@ -60,9 +67,10 @@
     }
 
     /**
-     * The thumbnail is fetched before the sound. A run that fails at the sound leaves only the
-     * thumbnail, and the next run fetches both again because the sound file is what marks
-     * completion.
+     * The thumbnail is fetched before the sound. Both are fetched under a temporary name and moved
+     * into place only after a successful, uncancelled fetch. A run that fails at the sound leaves
+     * only the thumbnail, and the next run reuses it and fetches just the sound, because the sound
+     * file is what marks completion.
      */
     public static boolean contentsDownload(
             ResourceDownloadBridge rdb,
@@ -80,7 +88,6 @@
         OkHttpClient httpClient = new OkHttpClient();
         FileCopyUtil util = new FileCopyUtil();
 
-        boolean status = true;
         String rootDirString = levelNameString + "_" + bookIdString;
         File rootDirFile = new File(resourceDir, rootDirString);
         if (!rootDirFile.exists()) {
@@ -88,19 +95,18 @@
         }
         rdb.publishProgress(1);
 
-        status = rdb.downloadFile(httpClient, util, thumbnailString, rootDirFile, "thumbnail.jpg") ? status : false;
-
-        if (!status) {
-            return false;
+        File thumbnailFile = new File(rootDirFile, PB_THUMBNAIL_FILE_NAME);
+        if (!thumbnailFile.exists()) {
+            if (!downloadToFinalName(rdb, httpClient, util, thumbnailString, rootDirFile, PB_THUMBNAIL_FILE_NAME)) {
+                return false;
+            }
         }
 
         if (rdb.isCancelled()) {
             return false;
         }
         rdb.publishProgress(2);
-        status = rdb.downloadFile(httpClient, util, soundUrlString, rootDirFile, PB_SOUND_FILE_NAME) ? status : false;
-
-        if (!status) {
+        if (!downloadToFinalName(rdb, httpClient, util, soundUrlString, rootDirFile, PB_SOUND_FILE_NAME)) {
             return false;
         }
 
@@ -112,4 +118,40 @@
 
         return true;
     }
+
+    /**
+     * Fetches urlString into dir under a temporary name and moves it to fileName only once the
+     * fetch succeeded and the task was not cancelled, so fileName never holds a partial file.
+     * A temporary file left by an earlier run is deleted first, and the temporary file is deleted
+     * again whenever this returns false.
+     */
+    private static boolean downloadToFinalName(
+            ResourceDownloadBridge rdb, OkHttpClient httpClient, FileCopyUtil util,
+            String urlString, File dir, String fileName) {
+
+        String partialName = fileName + PB_PARTIAL_SUFFIX;
+        File partialFile = new File(dir, partialName);
+        if (partialFile.exists() && !partialFile.delete()) {
+            return false;
+        }
+
+        if (!rdb.downloadFile(httpClient, util, urlString, dir, partialName)) {
+            partialFile.delete();
+            return false;
+        }
+
+        if (rdb.isCancelled()) {
+            partialFile.delete();
+            return false;
+        }
+
+        File finalFile = new File(dir, fileName);
+        if ((finalFile.exists() && !finalFile.delete()) || !partialFile.renameTo(finalFile)) {
+            Logg.i(LOG_TAG, "PBook : failed to move " + partialName + " to " + fileName);
+            partialFile.delete();
+            return false;
+        }
+
+        return true;
+    }
 }
